The install settlement export lists each product line's shipped and settled quantities but not the gap between them, so anyone checking what is still unsettled has to subtract in the sheet by hand. Add a per-product unsettled-quantity column, keeping 单据状态 as the last column.

Each export row carries per-product quantities including 产品发货数量 (shipmentAmounts, orderNum 47) and 产品-结算数量 (settlementAmounts, orderNum 49). The last product column is 产品-结算金额 at 50, and 单据状态 sits at 51 so that it follows the product block. There is no column for how much of a product line has shipped but not yet been settled. That is the figure someone reconciling install settlements actually wants, and today the sheet leaves it to manual arithmetic.

I could add another code-filled field like the other product fields, but then whatever code fills them would have to be extended too, and the value could drift from the two quantities it depends on. It is better to derive it in the DTO. EasyPoi reads cell values through getters, and Lombok's @Data does not generate a getter that already exists. So a Double field annotated like its product neighbours (@Column JAVA, @TableField(exist = false), header 产品-未结算数量 at orderNum 51), with a hand-written getter, computes the value whenever it is read. The field itself only exists so EasyPoi has an annotated column. Its Lombok setter stays but has no effect, and the comment says so. To keep 单据状态 last, its orderNum moves to 52 and its comment is updated. The settlementPrices comment also has to change, because position 50 is no longer the last product column.

On edge cases: if either quantity is null, the getter returns null, so the cell stays empty. That matches how every other null Double in this class is written. A partly filled row does not show a misleading number. I subtract through BigDecimal.valueOf rather than plain double subtraction, which needs an import of java.math.BigDecimal. With shipment 10.0 and settlement 3.5, the new column shows 6.5. With shipment 0.3 and settlement 0.1, plain subtraction gives 0.19999999999999998, while the BigDecimal route gives 0.2. Over-settlement, such as 2.0 shipped and 3.0 settled, yields -1.0. I leave that visible rather than clamp it, because it flags a data problem.

A test should check the getter for both-present, one-null and negative cases. It should also check that an export puts 产品-未结算数量 right after 产品-结算金额 and 单据状态 after that. If this DTO is ever serialized to JSON, it will probably gain an unsettledAmounts property through the getter as well.

@@ -19,6 +19,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 @Table("install_settlement")
 public class ExportInstallGoods {
@@ -203,10 +205,10 @@
     private String ajsyzfje;
 
     /**
-     * orderNum 51 places 单据状态 after the product columns 42 to 50, even though the field is
+     * orderNum 52 places 单据状态 after the product columns 42 to 51, even though the field is
      * declared before them. Moving it means changing orderNum, not the field's position.
      */
-    @Excel(name = "单据状态", width = 20, orderNum = "51")
+    @Excel(name = "单据状态", width = 20, orderNum = "52")
     @ApiModelProperty("单据状态")
     private String docstatus;
 
@@ -271,7 +273,7 @@
     private Double settlementAmounts;
 
     /**
-     * This is the last product column, at position 50. Together with 49 it mirrors the
+     * This is the last product column filled in code, at position 50. Together with 49 it mirrors the
      * document-level settlement quantity and amount at 20 and 21, but for a single product line.
      */
     @Column(type = ColumnType.JAVA)
@@ -279,4 +281,22 @@
     @ApiModelProperty("结算金额")
     @Excel(name = "产品-结算金额", width = 20, orderNum = "50")
     private Double settlementPrices;
+
+    /**
+     * Derived per product line from 产品发货数量 (47) minus 产品-结算数量 (49), so it needs no filling in
+     * code: the getter computes it and any value set on the field is ignored. The cell stays empty
+     * unless both quantities are present.
+     */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
+    @ApiModelProperty("未结算数量")
+    @Excel(name = "产品-未结算数量", width = 20, orderNum = "51")
+    private Double unsettledAmounts;
+
+    public Double getUnsettledAmounts() {
+        if (shipmentAmounts == null || settlementAmounts == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(shipmentAmounts).subtract(BigDecimal.valueOf(settlementAmounts)).doubleValue();
+    }
 }
